On a multi-choice question in the collection detail screen, a user cannot take back an answer. If they tick an option and then untick it again, the question still counts as answered. An empty set is graded as a wrong answer and saved as the answer for that question. Every tap also records the question as answered once more, so one question can appear in the answered list several times. When the last option is unticked, the question should go back to being unanswered, with no grade and no saved answer. It should also be recorded as answered only once, however many times the user taps.

On every tap while `multiAnswerEnabled` is true, the listener toggles the checkbox and writes its state into `CheckBoxListAdapter.getCheckedStates()`. It then rebuilds `checkedOptions` from scratch by putting 100 under every checked index. It grades that map with `CommonUtils.correctOptionLetters` against the stored answer for `typeIndex`, and stores the result in `multiResults`. Then it saves the map in `savedMultiAnswers` under `position` and adds `typeIndex` to `answeredMultiList`. None of this depends on whether anything is still checked, and that is where the gap lies.

Take a question whose answer is "A". The user taps option 0, and `checkedOptions` becomes {0:100}. It is graded, saved under `position`, and `typeIndex` goes into the answered list. The user taps option 0 again to change their mind, and the loop now yields an empty map. Today that empty map is graded anyway. Its letters cannot equal a real answer, so `multiResults` gets false for `typeIndex`. An empty map is saved under `position`, and `typeIndex` is added to `answeredMultiList` a second time. The question now reads as answered and wrong even though nothing is selected. Under the new code, the second tap finds the rebuilt map empty. It then drops the grade for `typeIndex`, the saved set under `position` and the answered mark, which leaves the question where it was before the first tap.

I check for the empty map right after the loop and return early, before any grading. That is simpler than grading first and undoing afterwards, and it keeps the grading block and its example comment as they are. I still set `checkedOptions` to null before returning, as the normal path does, so the activity never keeps the stale map. The early return sits inside the `multiAnswerEnabled` branch. Nothing follows the if/else in `onItemClick`, so the locked branch is not affected.

The undo work goes into a small private helper rather than inline code, because it touches three collections with two different keys. The keying matters. Grading uses `typeIndex`, while the saved set uses `position`, as the existing comment says. I keep that split exactly: the grade is removed by `typeIndex`, the saved set by `position`, and the answered mark by `typeIndex`. For `answeredMultiList` I remove `Integer.valueOf(activity.typeIndex)` rather than the bare int. It is probably a list of integers, and remove(int) would then delete by index instead of by value.

The duplicate adds need fixing for the same reason. If `typeIndex` could sit in the list several times, removing one occurrence would still leave the question marked as answered. So I add `typeIndex` only when the list does not already contain it. Taps that keep at least one option checked then leave exactly one entry, and clearing removes that entry completely. For the maps nothing changes: a repeated put already overwrote the earlier value.

Edge cases: a user who unticks everything and then ticks again goes through the normal path, so the question is graded and saved afresh. A tap on a question with no prior entries that leaves everything unchecked cannot happen from a fresh state, because the first tap checks the box. If it happened, the removals would simply find nothing. Whatever reads `savedMultiAnswers` through `currentIndex` for ll_result probably already copes with a missing entry, since unanswered questions never had one. That still has to be checked. The class header comment describes the flow, so I extend it to mention the return to unanswered.

A test should tick one option and then untick it, and assert three things. `multiResults` has no entry for `typeIndex`, `savedMultiAnswers` has nothing under `position`, and `answeredMultiList` does not contain `typeIndex`. A second test should tap two options in turn and assert that `typeIndex` appears in `answeredMultiList` exactly once. It should also assert that the saved map holds both indices with 100.

@@ -2,7 +2,9 @@
  * Handles a tap on one option of a multi-choice question in CollectDetailActivity. When answering
  * is enabled, it records the checkbox state in the adapter's shared map, rebuilds the checked set
  * and grades it against the stored answer. It then saves the set under this question's position.
- * When answering is locked, it unchecks the box again.
+ * If the tap leaves no option checked, the question goes back to unanswered: its grade, saved set
+ * and answered mark are dropped instead of grading an empty set. When answering is locked, it
+ * unchecks the box again.
  */
 package com.quavozo.questionbank.ui;
 
@@ -41,6 +43,12 @@
 				if (CheckBoxListAdapter.getCheckedStates().get(i))
 					activity.checkedOptions.put(i, 100);
 			}
+			if (activity.checkedOptions.isEmpty()) {
+				// Unchecking the last option withdraws the answer rather than grading an empty set.
+				clearAnswer();
+				activity.checkedOptions = null;
+				return;
+			}
 			// If options 0 and 2 are checked, the map is {0:100, 2:100}. The letters built from it
 			// are compared with the answer of the multi-choice question at typeIndex.
 			if (CommonUtils.correctOptionLetters(activity.checkedOptions).equals(
@@ -52,7 +60,10 @@
 			// Grading is keyed by typeIndex, while the saved answer is keyed by position, which is
 			// where ll_result reads it back through currentIndex.
 			activity.savedMultiAnswers.put(position, activity.checkedOptions);
-			activity.answeredMultiList.add(activity.typeIndex);
+			// Record the question once, so that clearing it later removes its only entry.
+			if (!activity.answeredMultiList.contains(activity.typeIndex)) {
+				activity.answeredMultiList.add(activity.typeIndex);
+			}
 			activity.checkedOptions = null;
 		} else {
 			holder.checkBox.setChecked(false);
@@ -61,4 +72,15 @@
 		
 	}
 
+	/**
+	 * Puts the current question back to unanswered: no grade under typeIndex, no saved set under
+	 * this question's position and no entry for typeIndex in the answered list.
+	 */
+	private void clearAnswer() {
+		activity.multiResults.remove(activity.typeIndex);
+		activity.savedMultiAnswers.remove(position);
+		// Remove by value; a plain int would be taken as a list index.
+		activity.answeredMultiList.remove(Integer.valueOf(activity.typeIndex));
+	}
+
 }
